When someone resumes an unfinished proposal, the system back action does nothing. On the place step it does not return to the chosen days, and on the confirmation or availability step it gives no response at all, so back looks broken for the whole flow.

Back should step to the previous screen in a resumed proposal, as it does in a newly planned one. With no earlier step left, it should bring up the existing leave-planning dialog instead of being ignored. The intro screen, the partner-unavailable case and newly planned proposals must behave as they do today.

The cause is in canBeClosed. After the partnerUnavailable check, it decides everything from uiState.planned: when planned is true it pops one step, and otherwise it returns false without touching navController. The comment above it says that planned is set only by plan(), which the flow calls from the ItIsADate button. A resumed flow starts at Confirmation and never passes that button, so planned stays false for its whole life.

The result is easy to trace. Take a resumed flow on Place with Availability beneath it, where partnerUnavailable and planned are both false. The present code goes to the else branch and returns false, so the fragment stays open and the step does not change. With planned true, the same stack gives a successful popBackStack, which is negated to false, and the user lands on Availability. The return value is false in both cases, but only one of them does anything for the user.

Setting planned for resumed flows would be the shortest route, but I do not want it. That flag belongs to the view model and records that plan() has run, and other code may rely on that meaning. It would also make back close the fragment silently from the bottom step of a resumed proposal, because popBackStack then reports false and canBeClosed returns true. The state of navController already answers the question I have, namely whether there is a step to go back to.

So I keep the planned branch exactly as it is and replace only the plain false after it. I read the current route first. If it is null or "ItIsADate", nothing happens and the method returns false, as now. If previousBackStackEntry is not null, I pop one step. Otherwise the user is on the first step of a proposal under way, and I open the leave-planning dialog. All three cases return false, because the fragment must stay open in each of them.

Checking previousBackStackEntry before popping matters. popBackStack on the last destination would remove it and leave the NavHost empty, and the dialog would then sit on top of a blank screen. For a resumed flow on Confirmation, the present code returns false and shows nothing. With the new code the route is "Confirmation" and there is no previous entry, so the dialog flag becomes true, Confirmation stays in place beneath the dialog, and the result is still false.

The dialog flag is closeHandleUnfinished, which today is a local remembered variable in DateAtEightProposeBase, so the fragment cannot reach it. I move the state up into setContent and hand it down, in the same way as navController is already created during composition and kept in a lateinit property. Because it is still created with remember, it still disappears when the view is recreated, and the existing comment about that stays true. Inside the composable, closeHandleUnfinished becomes a delegate over the passed state, so the code that reads or sets it there needs no change.

The new parameter of DateAtEightProposeBase goes last and has a remembered default, so calls that pass the present six arguments inside the parentheses still compile and get a private flag as before. A call that put onFinished outside the parentheses as a trailing lambda would no longer match, so that is worth a quick search. MainActivity creates the fragment through instance(pairUuid, unfinished), and that signature does not change.

I considered opening the dialog from displayCloseWarning, since its name fits. The trouble is that canBeClosed returns false after a successful pop as well, and the caller probably invokes the warning after any false result. The dialog would then also appear each time back had just moved the user one step. canBeClosed already has side effects, as it calls finish() and pops steps, and it is the only place that knows which case applied.

There is an ordering risk in the new path. Until now navController was read only when planned was true, which implies that composition had run. A resumed flow can receive back earlier, so I check isInitialized before reading the property. Before the NavHost has set a destination, currentDestination is null, and I treat that as nothing to do. Otherwise the flag would be set while no step is showing, and the dialog would jump up later once the first screen appears. The comment on navController describes the old assumption, so it has to change too.

Tests should pin the resumed flow first: back on Place leads to Availability, and a second back leaves Availability in place and shows the leave-planning dialog, with canBeClosed returning false both times. A fresh flow on ItIsADate should still ignore back and show no dialog. A planned flow on its last step should still return true, and partnerUnavailable should still call finish() and return false. One more case worth having is back before any destination exists, which must neither throw nor raise the dialog afterwards.

@@ -30,6 +30,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Assigned only inside setContent, so it holds a value only after the first composition.
-     * canBeClosed reads it only on its planned branch, and that branch needs composition to have
-     * run.
+     * Assigned only inside setContent, so it holds a value only after the first composition. The
+     * planned branch of canBeClosed needs composition to have run; its other branch can be reached
+     * earlier and checks that this is initialized.
      */
     private lateinit var navController: NavHostController
+
+    /**
+     * Whether the leave-planning dialog is showing. Assigned in setContent right after
+     * navController. The Confirmation and Availability screens set it from their own close action,
+     * and canBeClosed sets it when back is pressed with no earlier step to return to.
+     */
+    private lateinit var leavePlanningDialog: MutableState<Boolean>
 
     /**
      * The parameter order (pairUuid, then unfinished) matches the first two constructor parameters
@@ -95,6 +103,9 @@
                 // reassignment stores the same controller each time. A newly created view gets a
                 // new controller, and the flow starts again at its start destination.
                 navController = rememberNavController()
+                // Remembered here rather than in DateAtEightProposeBase, so canBeClosed can open
+                // the dialog too.
+                leavePlanningDialog = remember { mutableStateOf(false) }
                 MaterialTheme {
                     val unfinished = arguments?.getBoolean(ARG_UNFINISHED) ?: false
                     DateAtEightProposeBase(
@@ -103,7 +114,8 @@
                         viewModel,
                         faceDetectionService,
                         imageLoader,
-                        ::finish
+                        ::finish,
+                        leavePlanningDialog
                     )
                 }
             }
@@ -134,19 +146,30 @@
      * so the caller does not close it a second time. Once planned, back pops one inner step and
      * returns true only when popBackStack reports nothing was popped. For example, on Place with
      * Availability beneath, the pop succeeds and the fragment stays open. planned is set only by
-     * plan(), which this flow calls from the ItIsADate button. A flow that starts at Confirmation
-     * therefore returns false here unless the partner is unavailable.
+     * plan(), which this flow calls from the ItIsADate button.
+     *
+     * A flow that starts at Confirmation is never planned, so it is handled by its position in the
+     * back stack instead: back pops one inner step if there is one, and otherwise opens the
+     * leave-planning dialog. The result is false either way, because the fragment stays open. On
+     * ItIsADate back is ignored.
      */
     override fun canBeClosed(): Boolean {
         if (viewModel.uiState.value.partnerUnavailable) {
             finish()
             return false
         }
-        return if (viewModel.uiState.value.planned) {
-            !navController.popBackStack()
-        } else {
-            false
-        }
+        if (viewModel.uiState.value.planned) {
+            return !navController.popBackStack()
+        }
+        // There is no route until the NavHost is composed, which waits for the pair to load.
+        val route = if (::navController.isInitialized) navController.currentDestination?.route else null
+        when {
+            route == null || route == "ItIsADate" -> Unit
+            // Checked before popping, since popping the last step would leave the NavHost empty.
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> leavePlanningDialog.value = true
+        }
+        return false
     }
 
     override fun displayCloseWarning() {
@@ -155,8 +178,10 @@
 }
 
 /**
- * Renders the proposal steps from the view model's uiState and activeProposePair. It keeps two
- * dialog flags locally in remembered state. Only onFinished leaves the flow: it is called when the
+ * Renders the proposal steps from the view model's uiState and activeProposePair. The unmatch
+ * dialog flag is kept locally in remembered state. The leave-planning flag is passed in as
+ * leavePlanningDialog, so the caller can open that dialog as well; without an argument it is local
+ * too. Only onFinished leaves the flow: it is called when the
  * pair is missing, after a successful submit, after unmatching, or after "continue later".
  */
 @Composable
@@ -166,14 +191,15 @@
     viewModel: DateAtEightProposeViewModel,
     faceDetectionService: FaceDetectionService,
     imageLoader: ImageLoader,
-    onFinished: () -> Unit
+    onFinished: () -> Unit,
+    leavePlanningDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val activeProposePair by viewModel.activeProposePair.collectAsState()
     // These flags live in the composition, not in the view model, so the dialogs disappear if the
     // view is recreated.
     var confirmUnmatch by remember { mutableStateOf(false) }
-    var closeHandleUnfinished by remember { mutableStateOf(false) }
+    var closeHandleUnfinished by leavePlanningDialog
 
     // Keyed on pairMissing, so the effect restarts only when that flag changes. It closes the flow
     // once the view model's init reports that the pair or the config could not be loaded.
